The browse feed adapter works out where the new user scan bonus row sits, but other code can learn this only by asking for the position, with no sign of when the answer changes. Code that wants to react when the row turns up, or when a feed reset drops it, has to keep asking. Let one interested party register to be told of both moments, with the same list position the getter gives. Someone who registers after the row is known should hear at once, and it must be possible to unregister. Position, countdown and clearing otherwise stay as they are.

The adapter records the index of the first NEW_USER_SCAN_BONUS row in newUserScanBonusTilePosition and forgets it in clearRows. The only way out for that knowledge is getNewUserScanBonusTilePosition, which returns null while nothing is recorded. So the adapter knows exactly when the answer changes, and nobody else does. A caller that asks too early gets null and has no hint about when to ask again; a caller that keeps an old value gets no hint that clearRows has made it stale.

The two moments are already distinct points in the code. The row is found where the index is assigned inside the loop, and it is lost where clearRows sets the field to null. I want a small listener with one method for each. I prefer two methods to a single one taking a nullable Integer, because the found case then carries a plain int and the receiver has no null to interpret. A nested interface is enough, since the events belong to this adapter. Adding methods to INewUserScanBonusHeaderAdapter instead would oblige any other implementer to supply them, and I would have to check who those are.

The reported position has to be the one the getter gives, not the raw index. The getter adds prependedTilesController.getNumPrependedClientTiles() to the stored index, so I call the getter when notifying and avoid a second copy of that sum. Take a bonus row at feed index 3 with two prepended client tiles. Today the field becomes 3, the timer starts if the screen is alive, and a caller learns 5 only by asking. With the listener set, the same append also calls onNewUserScanBonusTileFound(5). If the prepended count changes later, no event follows, so the interface comment says the position holds at the time of the call and the getter remains the source for a fresh value.

The found event goes after the timer block and just before the break. By then the index is stored and, with a live screen, the countdown has its expiry, so a listener that looks back at the adapter sees a settled state. I keep it outside the browseScreen check. The position is deliberately recorded even when the weak reference is empty, and an event that followed the screen instead would disagree with the getter. The comment there says that only the timer start needs the live screen; that stays true, and I extend it to mention the listener.

In clearRows I need to know whether there was anything to lose. The field is nulled on the first line, so I capture that in a local beforehand and notify after super.clearRows(), when the reset is complete. With a recorded index of 3, clearing gives one cleared event; clearing again straight away gives none, because the field is already null. A clear before any bonus row has been seen is silent too. The order of the existing three statements does not change.

Late registration is the case most easily missed. Once the index is recorded, the found event would not come again until after a clear, so a listener set after the first append could wait indefinitely. The setter therefore reports straight away when a position is known. Setting null replaces the listener and makes the notify helper do nothing, which serves as unregistering.

The reference to the listener is strong, unlike the WeakReference used for the screen. A weak one would let an anonymous listener be collected at any time and the events would silently stop. The cost is that a listener tied to a screen keeps it reachable for as long as the adapter lives, so the setter's comment asks the owner to pass null when finished. With no listener set, the only extra work is a few null checks.

Tests should pin the found event with the shifted position, including with zero prepended tiles; exactly one cleared event per recorded row and none otherwise; immediate delivery on late registration; silence after null is set; and a found event even when the screen reference is empty. A find, clear, find sequence should give three events in that order. It still has to be checked whether super.appendTiles has refreshed the list view by the time the event fires, since a listener that scrolls there would probably care.

@@ -4,7 +4,8 @@
  * until such a row is found, records its index and starts the timer controller with that tile's
  * expiry. clearRows resets both the index and the timer, so the next append scans again.
  * getNewUserScanBonusTilePosition reports the index shifted by the client tiles prepended ahead of
- * the feed.
+ * the feed. A NewUserScanBonusTileListener, if set, is told when the row is found and when
+ * clearRows drops it.
  */
 package com.melmetro.app.feed;
 
@@ -35,6 +36,19 @@
 	 */
 	private Integer newUserScanBonusTilePosition;
 	private WeakReference<BrowseScreen> browseScreenRef;
+	private NewUserScanBonusTileListener newUserScanBonusTileListener;
+
+	/** Told when the new user scan bonus row is found and when it is dropped again. */
+	public interface NewUserScanBonusTileListener {
+		/**
+		 * The position is what getNewUserScanBonusTilePosition returns at the time of the call; it
+		 * is not reported again if the number of prepended client tiles changes later.
+		 */
+		void onNewUserScanBonusTileFound(int position);
+
+		/** Called after the rows were cleared, only if a bonus row had been found before. */
+		void onNewUserScanBonusTileCleared();
+	}
     
 	public BrowseFeedAdapter(List<FeedRowType> supportedTileTypes,
 			ScreenGlobals screenGlobals, AppScreen screen,
@@ -67,13 +81,15 @@
 			FeedRow feedRow = feedRows.get(i);
 			if (feedRow.feedRowType == FeedRowType.NEW_USER_SCAN_BONUS) {
 				// The position is recorded even when the screen is gone, so the scan is not
-				// repeated; only the timer start needs the live screen.
+				// repeated; only the timer start needs the live screen. The listener is told in
+				// either case, so that it agrees with getNewUserScanBonusTilePosition.
 				newUserScanBonusTilePosition = i;
 				BrowseScreen browseScreen = browseScreenRef.get();
 				if (browseScreen != null) {
 					newUserScanBonusHeaderTimerController.setExpiryTs(feedRow.firstTile.expirationTimestampMs);
 					newUserScanBonusHeaderTimerController.start();
 				}
+				notifyNewUserScanBonusTileFound();
 				break;
 			}
 		}
@@ -81,10 +97,13 @@
 
 	@Override
 	public void clearRows() {
+		boolean hadNewUserScanBonusTile = newUserScanBonusTilePosition != null;
 		// Cleared first so a later append can find the bonus row again in the new rows.
 		newUserScanBonusTilePosition = null;
 		newUserScanBonusHeaderTimerController.clear();
 		super.clearRows();
+		if (hadNewUserScanBonusTile && newUserScanBonusTileListener != null)
+			newUserScanBonusTileListener.onNewUserScanBonusTileCleared();
 	}
 
 	@Override
@@ -93,4 +112,20 @@
 				? Integer.valueOf(prependedTilesController.getNumPrependedClientTiles() + newUserScanBonusTilePosition)
 				: newUserScanBonusTilePosition;
 	}
+
+	/**
+	 * Sets the listener, replacing any earlier one. If the bonus row is already known, the new
+	 * listener is told at once. The listener is held strongly; pass null to remove it when done.
+	 */
+	public void setNewUserScanBonusTileListener(NewUserScanBonusTileListener listener) {
+		newUserScanBonusTileListener = listener;
+		if (newUserScanBonusTilePosition != null)
+			notifyNewUserScanBonusTileFound();
+	}
+
+	/** Must only be called while newUserScanBonusTilePosition is set. */
+	private void notifyNewUserScanBonusTileFound() {
+		if (newUserScanBonusTileListener != null)
+			newUserScanBonusTileListener.onNewUserScanBonusTileFound(getNewUserScanBonusTilePosition());
+	}
 }
